The virtual server shutdown action has a name, a description, a progress line and a "not configured" text, but no error texts of its own. The page and mail actions have them. When that action cannot reach a server or the server rejects the shutdown, there is no translatable message to log or show. Two such error messages are needed, each naming the server and a detail.

The bundle is a flat table: each public int constant is the position of its string in the private contents array, and getLastIndex returns contents.length-1. The virtual server action is the last group, running from VMWARE_ACTION_CLASS_DISPLAY_NAME at 157 to NO_VMWARE_CONFIGURED at 163, and the comment above that group says the array ends at 163. For pages and mail there are dedicated error texts at 127 to 133: ERRMSG_SMTP_CONNECTREFUSED and ERRMSG_SMTP_COMMERR take a server {0} and a detail {1} joined by " - ". The virtual server group has nothing like them. The only failure-like text it has is "No virtual server configured.", which covers a missing setup and not a failed connection or a rejected request. Without an error text, code reporting such a failure would have to build English by hand, and that text would skip the translated bundles.

I am adding two entries at the end of the table: 164 for a failure to connect and 165 for a shutdown request the server does not accept. Both use the same two-argument shape as the mail server errors, so callers can format them with MessageFormat the way LxSMTPTransportProvider already uses index 131. Appending is the only safe placement. Inserting them next to 131 to 133 or inside the 157 to 163 block would shift every later constant, and each later lookup would then return the wrong text. The new constants follow the ERRMSG_ prefix used for the other error texts. I use a VSERVER stem for them instead of repeating the product name.

Three comments become false and need fixing. The group comment above 157 says the array ends at 163 and that new entries go after 163. The getLastIndex comment says there are 164 entries and the method returns 163, NO_VMWARE_CONFIGURED. After the change there are 166 entries and getLastIndex returns 165, ERRMSG_VSERVER_SHUTDOWN_FAILED. The string that was the last element of the array needs a trailing comma. The comment about 127 to 133 still holds, because those entries do not move.

For example, MessageFormat.format(rb.getString(164), "esx01", "timeout") gives "Error connecting to virtual server esx01 - timeout". The same arguments with 165 give "Virtual server esx01 refused the shutdown request - timeout". Today, index 164 is past the end of contents, and getLastIndex reports 163. Nothing that exists today changes: indices 0 to 163 keep their text, so every current getString call gets what it got before.

The localized subclasses es, fr_CA and zh_CN override getContents with their own arrays. They will probably lack entries 164 and 165 until a translator adds them. Also, getLastIndex reads this class's private array and not theirs. It still has to be checked how LxBaseResourceBundle handles an index beyond a subclass's array. A test should pin down that getLastIndex equals 165, that each new constant equals its array position, and that both templates format with two arguments and no leftover markers.

@@ -308,8 +308,8 @@
 	public static final int SHUTDOWN_EVENT_TIME_REMNG_MSG		= 156; 
 
     /**
-     * The virtual server (VMware) action. These are the last positions, and the array ends at
-     * 163. A new constant needs its array entry added after 163.
+     * The virtual server action, followed by its error texts at 164 and 165. These are the last
+     * positions, and the array ends at 165. A new constant needs its array entry added after 165.
      */
     public static final int VMWARE_ACTION_CLASS_DISPLAY_NAME    = 157;
     /**
@@ -326,6 +326,13 @@
      */
     public static final int VMWARE_ACTION_SHUTTING_DOWN         = 162;
     public static final int NO_VMWARE_CONFIGURED                = 163;
+    /**
+     * Entries 164 and 165 are error texts for the virtual server action, in the style of 131 and
+     * 133: each takes a server {0} and a detail {1} joined by " - ". For example, S and D give
+     * "Error connecting to virtual server S - D".
+     */
+    public static final int ERRMSG_VSERVER_CONNECTERR           = 164;
+    public static final int ERRMSG_VSERVER_SHUTDOWN_FAILED      = 165;
 
 
      
@@ -676,7 +683,11 @@
 		//  = 162 - VMWARE_ACTION_SHUTTING_DOWN,
 		"{0} is shutting down the virtual server {1}.",
 		//  = 163 - NO_VMWARE_CONFIGURED,
-		"No virtual server configured."
+		"No virtual server configured.",
+		//  = 164 - ERRMSG_VSERVER_CONNECTERR,
+		"Error connecting to virtual server {0} - {1}",
+		//  = 165 - ERRMSG_VSERVER_SHUTDOWN_FAILED,
+		"Virtual server {0} refused the shutdown request - {1}"
 	};
 
  
@@ -689,7 +700,7 @@
     }
 
     /**
-     * 164 entries, so this returns 163, which is NO_VMWARE_CONFIGURED. A subclass
+     * 166 entries, so this returns 165, which is ERRMSG_VSERVER_SHUTDOWN_FAILED. A subclass
      * overriding only getContents still gets this count, since the method reads this class's
      * private array.
      */
